The font size search in AutoSizeText is harder to follow than the job needs. One variable called fittedFontSize holds the starting size rather than the size that fits, the style is rewritten as the search goes on, and an endless loop with a hand-kept index decides when to stop. Every measurement also passes settings that the text measurer already has. Please simplify this so that the search reads as "first size that fits, otherwise the last one". The chosen size must stay the same for every input, including when nothing fits or there are no candidate sizes.

The search itself is simple: go through listSize in order, stop at the first size where the text has no visual overflow, and settle for the last entry if none qualifies. The present code spreads that rule over a mutable fittedStyle, a mutable index, a while (true) loop and a break condition that also increments the index. To see that the last entry is kept when everything overflows, I have to work out that listSize.size <= ++index becomes true just after the last entry is measured, before fittedStyle is assigned again.

The naming adds to this. fittedFontSize begins as defaultFontSize, is possibly lowered by minSize, and then only serves as the top of the generated list and as a fallback. It never holds the size that was found to fit. I call that value startFontSize, which matches the comments that already speak of the start size, and I reserve fittedFontSize for the result of the search. The optional cap becomes a single if expression, so the value can be a val.

For the search I use firstOrNull on listSize with the measurement as its predicate, followed by lastOrNull and then startFontSize. A for loop with an early break would also remove the index, but it would still need a mutable result and a separate explanation of the case where nothing fits. The chain states all three outcomes in order. firstOrNull is lazy in the way that matters here: it stops measuring as soon as one size fits, just as the loop does.

The measure call can shrink as well. rememberTextMeasurer builds its measurer from the current density, font family resolver and layout direction, and measure uses those as its defaults. Passing LocalDensity.current, LocalFontFamilyResolver.current and LocalLayoutDirection.current again on each pass therefore supplies the same values twice. An empty placeholders list is also the default. I keep softWrap and overflow explicit even though they match the defaults, because together with maxLines and constraints they describe what counts as fitting. The text is the same for every candidate, so one AnnotatedString made before the search is enough, and the three platform imports and buildAnnotatedString are no longer needed.

Take a default size of 40.sp and a minSize of 24.sp, with no explicit sizes. The start is 24.sp and the list runs from 24.sp down to 1.sp. Suppose the text first fits at 22.sp. The present loop measures 24, 23 and 22, then breaks with fittedStyle at 22.sp. The new expression measures the same three sizes and returns 22.sp, which then goes into fittedStyle. If sizes is 20.sp and 16.sp and both overflow, the present loop breaks after measuring 16.sp and keeps it; the new one gets null from firstOrNull and takes 16.sp from lastOrNull.

The empty list needs care. With a start size of 0.5.sp and no explicit sizes, toInt gives 0, so the generated list has no entries. Today fittedStyle falls back to 0.5.sp, is measured once, and the loop ends whatever the answer is. With the new chain both lookups return null and startFontSize supplies the same 0.5.sp. The only difference is that the measurement whose result could not matter no longer happens.

The style must also come out the same. Each pass today copies the previous style and replaces only fontSize, so the final style equals the merged style with the chosen size. Copying from an unchanging baseStyle gives that result directly. I keep the name fittedStyle for the final value, so the drawing code that probably reads it afterwards needs no adjustment.

Tests should pin down the chosen size rather than the shape of the search. Useful cases are a text that fits at the first size, one that fits only after a few steps, a list in which every size overflows so that the last one is used, and a start size below 1.sp. A case with a minSize above the default size is also worth having, since the default must then win. A right-to-left layout with a non-default font scale would confirm that the measurer's own settings are the ones in force.

@@ -15,11 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.platform.LocalFontFamilyResolver
-import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
@@ -45,42 +42,32 @@
         // Dp values are reused as sp: with maxWidth 300dp and maxHeight 40dp the start size is
         // 40.sp, and an unbounded height is infinite, leaving the width as the start size.
         val defaultFontSize = min(maxWidth.value, maxHeight.value).sp
-        var fittedFontSize = defaultFontSize
-        if (minSize != null) {
-            // Caps the start size: with a 40.sp start and minSize 24.sp, the start becomes 24.sp.
-            fittedFontSize = min(defaultFontSize.value, minSize.value).sp
-        }
-        var fittedStyle = LocalTextStyle.current.merge(style).copy(fontSize = fittedFontSize)
+        // Caps the start size: with a 40.sp start and minSize 24.sp, the start becomes 24.sp.
+        val startFontSize =
+            if (minSize != null) min(defaultFontSize.value, minSize.value).sp else defaultFontSize
+        val baseStyle = LocalTextStyle.current.merge(style)
         // Without explicit sizes, the list steps down by 1sp from the start size: 24.sp gives 24,
         // 23 and so on down to 1 sp, and a fractional 24.5 gives 24.5 down to 1.5.
         val listSize = sizes.ifEmpty {
-            (0 until fittedFontSize.value.toInt()).map {
-                (fittedFontSize.value - it).sp
+            (0 until startFontSize.value.toInt()).map {
+                (startFontSize.value - it).sp
             }
         }
-        // Step down through the sizes until the text no longer overflows
-        var index = 0
-        fittedStyle = fittedStyle.copy(fontSize = listSize.firstOrNull() ?: fittedFontSize)
+        // Takes the first size that fits. If none does, the last size is kept even though the
+        // text still overflows; an empty list leaves the start size.
         val textMeasurer = rememberTextMeasurer()
-        while (true) {
-            val isOverflow = textMeasurer.measure(
-                text = buildAnnotatedString { append(value) },
-                style = fittedStyle,
+        val annotatedText = AnnotatedString(value)
+        val fittedFontSize = listSize.firstOrNull { size ->
+            !textMeasurer.measure(
+                text = annotatedText,
+                style = baseStyle.copy(fontSize = size),
                 maxLines = maxLines,
                 softWrap = true,
                 overflow = TextOverflow.Clip,
-                density = LocalDensity.current,
-                fontFamilyResolver = LocalFontFamilyResolver.current,
-                placeholders = emptyList(),
-                constraints = constraints, layoutDirection = LocalLayoutDirection.current,
+                constraints = constraints,
             ).hasVisualOverflow
-            // Stops at the first size that fits, or after the last entry; in that case the
-            // smallest size is kept even though the text still overflows.
-            if (!isOverflow || listSize.size <= ++index) {
-                break
-            }
-            fittedStyle = fittedStyle.copy(fontSize = listSize[index])
-        }
+        } ?: listSize.lastOrNull() ?: startFontSize
+        val fittedStyle = baseStyle.copy(fontSize = fittedFontSize)
 
         Text(
             text = value,
